Pressing the keyboard's Done or Enter key on the service-code field should submit the login. Today the service-code login dialog only submits when the user taps the OK button. After typing the service code, the natural next step is the keyboard's action key, but that key does not log in, so the user has to reach for the button. The key should run exactly the same checks and messages as the OK button. It must not start a second request while a login is already in progress.

The OK button's click handler holds all the submit logic today. It reads `mUsername` and `mServiceCode` from the two EditTexts, then checks them in order: the name, the service code, the privacy checkbox, then the network. Only when all four pass does it call `validateLogin`. The service-code EditText has no editor-action listener, and its IME options are never set. Pressing the action key after typing the code therefore does nothing useful for logging in; at most the platform default probably closes the keyboard. The user must then tap OK. On a dialog this small, that tap is the one awkward step left.

I can see two ways to give the keyboard a path to submit. The first is to call `mLoginCodeOK.performClick()` from the editor listener, which reuses the click handler as it stands. I prefer to move the body of the `login_code_ok` case into its own method, `submitLogin`, and call that from both the click case and the new editor listener. Then the validation order, the error texts, the toast and the snackbar live in one place. The editor path does not depend on the shared `myOnclickListener` switching on view ids. The click case becomes a single call, and the comment about "only the first failure is reported" moves with the checks so it stays true.

The one behaviour the button has for free is that it cannot fire while busy. The comment on `validateLogin` says `startProgress` disables the inputs, the wrappers and the OK button. A disabled EditText probably will not deliver editor actions either. Still, a hardware Enter arriving in the same frame, or a keyboard that keeps sending actions, should not be able to start a second `login()` on another new thread. So `submitLogin` returns early when `mLoginCodeOK.isEnabled()` is false. That ties "may submit" to the same state `startProgress` and `stopProgress` already manage, with no new flag. For the button path this guard changes nothing, because a disabled button does not dispatch clicks.

The editor listener has to cope with two kinds of events. Soft keyboards report `EditorInfo.IME_ACTION_DONE` and may pass a null `KeyEvent`, so the event must be null-checked before use. Hardware keyboards usually report no action id and pass a `KEYCODE_ENTER` event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press means one attempt. I consume both events, so the up event falls through to nothing else. Any other action returns false and keeps the default handling.

To make the Done key actually appear, `initView` calls `mLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the EditText is pulled out of its TextInputLayout. The service code is the last field, so Done is the right label. This only has an effect if the field's input type is single line. The layout probably declares it that way for a code field, but that still has to be checked. A multi-line field would show a newline key instead, though the hardware Enter path would still work. The name field is left alone, so its action key still moves focus to the code field as before.

The listener is attached in `initListener`, next to the three click listeners, and only on `mLoginCode`. Attaching it to the name field too would let a half-filled form submit early. It would only ever produce the code-empty error, which is noise rather than help.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the privacy links, and its nested `OnEditorActionListener` is what the new field uses. I follow the existing `myOnclickListener` pattern and declare the editor listener as an instance field with an anonymous class, in the file's style.

Here is one example. Name "Li", service code "ABC123", checkbox ticked, network up, and the user presses Done on the code field. Today no request is made and the dialog stays open until OK is tapped. With the change, `submitLogin` trims both fields and passes all four checks. It calls `validateLogin`, which shows the progress bar and runs `login()` with `userid` "ABC123" and `patient_name` "Li", just as a tap on OK would. A second Done press during the request hits the disabled-button guard and returns at once.

Here is a second example: name empty, code "ABC123", Done pressed. Today nothing happens. With the change, `mLoginCodeNameTIL` shows the `login_code_name_empty` error and no request is started, which is identical to tapping OK with the same input. The error still stays until a later successful submit clears it through `startProgress`, so the existing comment remains accurate.

A test should cover these cases. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid form starts exactly one login. A `KEYCODE_ENTER` down-then-up pair starts exactly one login. Any action while the OK button is disabled starts none. The error cases show the same TextInputLayout errors as the button path. Callers that show the dialog through `newInstance().show(...)` are unaffected, because the public surface does not change.

@@ -18,9 +18,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,8 @@
         // Each TextInputLayout in the layout must wrap an EditText, or these are null.
         mLoginCodeName = mLoginCodeNameTIL.getEditText();
         mLoginCode = mLoginCodeTIL.getEditText();
+        // The service code is the last field, so its keyboard action key submits the form.
+        mLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLoginCodeOK = (Button) fvb(R.id.login_code_ok);
 
         mProgressBar = (ProgressBar) fvb(R.id.login_code_progress_bar);
@@ -132,6 +136,8 @@
         mLoginCodeOK.setOnClickListener(myOnclickListener);
         mPrivacyPolicy.setOnClickListener(myOnclickListener);
         mUserAgreement.setOnClickListener(myOnclickListener);
+        // Done / Enter on the service code field runs the same submit as the OK button.
+        mLoginCode.setOnEditorActionListener(myOnEditorActionListener);
     }
 
     @Override
@@ -146,31 +152,7 @@
             switch (v.getId()) {
 
                 case R.id.login_code_ok:
-
-                    mUsername = mLoginCodeName.getText().toString().trim();
-                    mServiceCode = mLoginCode.getText().toString().trim();
-
-                    // The checks run in order and only the first failure is reported; with both
-                    // fields empty, only the name error appears. The error stays until
-                    // startProgress clears it on a later submit.
-                    if (StringUtil.isEmpty(mUsername)) {
-
-                        mLoginCodeNameTIL.setError(getString(R.string.login_code_name_empty));
-
-                    } else if (StringUtil.isEmpty(mServiceCode)) {
-
-                        mLoginCodeTIL.setError(getString(R.string.login_code_empty));
-
-                    } else if (!mCheckBox.isChecked()) {
-
-                        CommonUtil.customToast(mContext, getResources().getString(R.string.about_agree_privacy_policy_login), Toast.LENGTH_SHORT, Gravity.CENTER);
-
-                    }else if (!mConnectionUtil.isNetworkConnected()) {
-                        CommonUtil.customSnackbar(getView(), getResources().getString(R.string.error_no_net));
-                    } else {
-                        validateLogin();
-
-                    }
+                    submitLogin();
                     break;
 
                 case R.id.privacy_policy_code:
@@ -183,6 +165,61 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // Soft keyboards report IME_ACTION_DONE (the event may be null).
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+
+            // Hardware Enter arrives as a down and an up event; submit once, on the down.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the OK button and the keyboard action on the service code field.
+     */
+    private void submitLogin() {
+
+        // startProgress disables the OK button while a login runs; no second request then.
+        if (!mLoginCodeOK.isEnabled()) return;
+
+        mUsername = mLoginCodeName.getText().toString().trim();
+        mServiceCode = mLoginCode.getText().toString().trim();
+
+        // The checks run in order and only the first failure is reported; with both
+        // fields empty, only the name error appears. The error stays until
+        // startProgress clears it on a later submit.
+        if (StringUtil.isEmpty(mUsername)) {
+
+            mLoginCodeNameTIL.setError(getString(R.string.login_code_name_empty));
+
+        } else if (StringUtil.isEmpty(mServiceCode)) {
+
+            mLoginCodeTIL.setError(getString(R.string.login_code_empty));
+
+        } else if (!mCheckBox.isChecked()) {
+
+            CommonUtil.customToast(mContext, getResources().getString(R.string.about_agree_privacy_policy_login), Toast.LENGTH_SHORT, Gravity.CENTER);
+
+        }else if (!mConnectionUtil.isNetworkConnected()) {
+            CommonUtil.customSnackbar(getView(), getResources().getString(R.string.error_no_net));
+        } else {
+            validateLogin();
+
+        }
+    }
 
     private void validateLogin() {
 
